When the quick-hitch bookings fail to load with an error message while the list is hidden, the only feedback is a try-again footer inside that hidden list, so the user learns nothing. In that situation, show the error message on screen where the empty text normally appears. The normal empty wording must return for genuinely empty results, and failures with the list on screen should behave as now.

The last branch of onLoadBookingsFailed treats every non-empty errorMsg as a failed load-more: it calls mRecyclerView.showTryAgain() and does nothing else. That is only useful if the list is on screen. The view-state helpers regularly set the list to GONE, as showEmptyState does, and the loading state probably does the same while a first page is fetched. A message arriving then changes a footer nobody can see, whatever was on screen before stays there, and the text in errorMsg is never used.

The branch needs to know whether the footer can be seen, and the list's own visibility answers that directly. Remembering which cursor was requested would be another route, but it adds state that must stay in step with every load, and it answers a slightly different question. For display I prefer mEmptyTextView to a toast: a toast disappears and leaves the blank or loading screen behind it, whereas the text view already occupies the place of a missing list. Tapping that text probably starts a reload already, which would make it a natural retry control; that is worth confirming by hand.

Reusing the text view has one cost: its normal wording gets overwritten. I keep that wording in a field the first time an error replaces it, and both showEmptyState and showEmptyAndRecycler put it back before showing the view. The null check matters, because a second consecutive failure would otherwise store the first error as the normal wording. If no error has ever been shown, the field is null and the text is left alone. Taking the wording from the view also means I don't need to assume which string resource the layout uses.

Take errorMsg "No connection" with the list GONE. Under the present lines showTryAgain() runs, the list stays GONE and the message is lost. Under the new lines the empty text reads "No connection" and is visible, while the list and progress bar are GONE. If a retry then returns an empty result and showEmptyState runs, the original wording is back. With the same message and the list VISIBLE, the footer still switches to try-again exactly as before. An empty message never reaches either of these branches, so its handling doesn't change. One consequence I accept is that rows hidden by a reload stay hidden behind the error until another load succeeds, because showing old rows as though the reload had worked would mislead.

A test should pin down four things: a message with the list hidden appears in the empty text and clears the progress bar; a message with the list visible triggers the footer and leaves the empty text alone; two failures in a row followed by an empty result restore the original wording; and the same restoration happens through showEmptyAndRecycler. The comment that counts the view-state helpers also has to say five, and the one on the footer branch should state that it applies when the list is on screen.

@@ -109,6 +109,11 @@
      * shows only after the next load.
      */
     private String inviteDaxBonus;
+    /**
+     * The normal wording of the empty text, kept from the first time a load error replaces it.
+     * Null means the wording has never been replaced.
+     */
+    private CharSequence emptyText = null;
     @Inject
     HitchQuickHitchContract.Presenter presenter;
     @Inject
@@ -403,7 +408,7 @@
     }
 
     /**
-     * Each of the four view-state helpers sets the empty text, the list and the progress bar
+     * Each of the five view-state helpers sets the empty text, the list and the progress bar
      * together, so the previous state never leaks through.
      */
     private void showRecyclerOnly() {
@@ -413,16 +418,38 @@
     }
 
     private void showEmptyState() {
+        restoreEmptyText();
         mEmptyTextView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.GONE);
     }
 
     /**
+     * Shows the load error in place of the empty text. The normal wording is kept only once, so a
+     * second error in a row does not overwrite it with the first one.
+     */
+    private void showLoadError(String errorMsg) {
+        if (emptyText == null) {
+            emptyText = mEmptyTextView.getText();
+        }
+        mEmptyTextView.setText(errorMsg);
+        mEmptyTextView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    private void restoreEmptyText() {
+        if (emptyText != null) {
+            mEmptyTextView.setText(emptyText);
+        }
+    }
+
+    /**
      * Used when isPendingWithoutUser holds. There the list still has the create-route row, which
      * is shown beside the empty text.
      */
     private void showEmptyAndRecycler() {
+        restoreEmptyText();
         mEmptyTextView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
@@ -549,8 +576,13 @@
                     showEmptyState();
                 }
             }
+        } else if (mRecyclerView.getVisibility() != View.VISIBLE) {
+            // The try-again footer is part of the list, so it cannot be seen while the list is
+            // hidden. The message is shown in place of the list instead.
+            showLoadError(errorMsg);
         } else {
-            // A non-empty message ends load-more with the try-again footer.
+            // With the list on screen, a non-empty message ends load-more with the try-again
+            // footer.
             mRecyclerView.showTryAgain();
         }
     }
